The rewarded video adapter repeats its load-failure handling in three places. Each one logs a message and then reports the same text with a bare number (1538 or 1539), and the SDK error path builds its formatted message twice. `loadAd` also mixes parameter parsing, slot construction and the request in one long body.

I want this simplified so that each failure is described once, the two failure codes are named, and the request flow in `loadAd` is easy to follow. Codes, messages, defaults and callback order must stay exactly as they are today.

Today `loadAd` does several jobs in one body. It replaces a null bundle, creates the `TTAdNative`, reads four keys into locals, checks the unit id, maps the orientation, builds the `AdSlot` and fires the request. The locals `orientationParam`, `imageWidth` and `imageHeight` exist only to feed the builder a few lines later. Because of them, the one real decision in the method sits in the middle of bookkeeping: whether a request is made at all. A reader has to skip past the reads to find the early return.

The bigger awkwardness is the failure reporting. The empty-unit-id branch calls `log` with a string and then `super.onAdFailedToLoad(1538, ...)` with the same string typed out again. The load callback's `onError` calls `String.format` once for the log and again, with identical arguments, for `onAdFailedToLoad(1539, ...)`. The null-ad branch in `onRewardVideoAdLoad` repeats its literal too.

So three places each have to keep two copies of one message in step. The two numbers 1538 and 1539 appear as bare literals, and their meaning lives only in comments. Nothing is broken, but a new failure path would have to copy the same pattern again, and it would be easy to let the logged text and the reported text drift apart.

The fix for the duplication is a small private method on the outer class that takes a code and a message, logs the message, and forwards both to `super.onAdFailedToLoad`. I'll call it `failLoad`. Every failure path then names its text once. In `onError` the formatted string is built a single time and passed straight in. The result is the same string as before, since both old `String.format` calls took the same format and arguments.

The codes become two private static final constants: `ERROR_NO_AD_UNIT_ID` for 1538 and `ERROR_LOAD_FAILED` for 1539. They are private because nothing outside should need them, and the values reported to listeners do not change.

One detail matters for the helper. The inner callbacks currently call `MergeTTRewardVideoAd.super.onAdFailedToLoad`, which reaches the superclass implementation and bypasses anything this class might define. The helper calls `super.onAdFailedToLoad` from inside the outer class, which resolves to the same superclass method, so the dispatch is identical. The load callback can call `failLoad` unqualified: it defines no method of that name, so the call goes to the enclosing instance. Being private does not stop an inner class from reaching it.

I considered letting the helper add the shared "TT rewardVideoAd " prefix itself and passing only the tail of each message. That would remove a little more repetition. However, it makes each call site harder to read against the log output, and anyone searching for a message would no longer find it whole. I keep the full literals at the call sites and only remove the doubling.

I also leave the interaction callback's `MergeTTRewardVideoAd.super.onAdOpened()` and similar calls alone. They are one call each, with no duplication to remove. The `showAd` else branch also stays as it is: its log text and its `onError` text genuinely differ, so a shared helper would not fit.

For `loadAd`, I move slot construction into a private method, `buildAdSlot(String adUnitId, Bundle params)`. It reads orientation, width and height with the same defaults of 0, 1080 and 1920, maps orientation 0 to 1 and anything else to 2, and returns the built slot. The builder calls are unchanged: code id, orientation, accepted image size and deep link support, in that order. `loadAd` then reads only `adUnitId`, fails fast through `failLoad` when it is empty, and otherwise passes `buildAdSlot(adUnitId, params)` into `loadRewardVideoAd` with a fresh `MergeTTRewardVideoAdLoadCallback`.

One order changes: the three optional keys are now read after the unit-id check instead of before it. `Bundle.getInt` only returns a value, so when the unit id is missing nothing reported to the listener differs. `createAdNative` stays where it was, ahead of the check, so the SDK is touched exactly as often as today.

The comments have to follow the code. The block comment that lists the four keys and their defaults currently sits above the reads in `loadAd`. Its content splits: `loadAd` keeps the note about `adUnitId` having no default and the early failure with 1538, and `buildAdSlot` gets a Javadoc with the defaults and the orientation mapping. The comment in `onError` that says the reported code is 1539 still holds, and I reword it to point at the named constant. The comment above the null-ad branch still describes its behaviour correctly and stays.

Here are some examples, with the same results under the current lines and the new ones. A bundle holding only `adUnitId` "945" yields a slot with code id "945", orientation 1 and accepted size 1080 by 1920, with deep link support on. A bundle with orientation 3 and width 720 gives orientation 2 and size 720 by 1920. A null bundle, or one without `adUnitId`, logs "TT rewardVideoAd adUnitId为空" and reports code 1538 with that same text, and no request is made.

Two more examples cover the SDK side. An SDK error with code 40029 and message "x" logs "TT rewardVideoAd 加载失败，错误码：40029，x" and reports 1539 with that same text. A null ad from `onRewardVideoAdLoad` logs and reports "TT rewardVideoAd 加载失败，ttRewardVideoAd == null" with 1539, and `mTtRewardVideoAd` keeps its earlier value because the branch returns before assigning.

Nothing outside the class needs to change. The manager constructs the adapter with no arguments and calls `loadAd(activity, adParams)`. That signature, the public `isAdLoaded` and `showAd`, and the inner callback classes keep their names and shapes. The new constants and helpers are all private.

A test should pin down all three failure paths against a recording listener. It should check that the code is 1538 or 1539 as appropriate, that the message matches character for character, and that each failure is reported exactly once. It should also capture the `AdSlot` passed to a stubbed `TTAdNative` for a bundle with and without the optional keys, to confirm the defaults and the orientation mapping survive the move into `buildAdSlot`.

@@ -24,6 +24,12 @@
  * reported when the SDK says the view earned it.
  */
 public class MergeTTRewardVideoAd extends MediationRewardVideoAd {
+    /** Load failure code reported when the parameters carry no adUnitId; no request is made. */
+    private static final int ERROR_NO_AD_UNIT_ID = 1538;
+
+    /** Load failure code reported for every failure that comes back from the SDK. */
+    private static final int ERROR_LOAD_FAILED = 1539;
+
     /**
      * The one loaded ad: non-null means loaded; it is set by the load callback and cleared on
      * close.
@@ -39,33 +45,17 @@
         // A new TTAdNative is made for each load, from the activity passed in.
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
 
-        // The keys read are adUnitId with no default, plus orientation, width and height, which
-        // default to 0, 1080 and 1920 when absent.
+        // adUnitId has no default; without it no request is made, and the failure is reported at
+        // once with code 1538.
         String adUnitId = params.getString("adUnitId");
-        int orientationParam = params.getInt("orientation", 0);
-        int imageWidth = params.getInt("width", 1080);
-        int imageHeight = params.getInt("height", 1920);
-
-        // Without a unit id no request is made, and the failure is reported at once with code
-        // 1538.
         if (TextUtils.isEmpty(adUnitId)) {
-            log("TT rewardVideoAd adUnitId为空");
-            super.onAdFailedToLoad(1538, "TT rewardVideoAd adUnitId为空");
+            failLoad(ERROR_NO_AD_UNIT_ID, "TT rewardVideoAd adUnitId为空");
             return;
         }
 
-        // Orientation 0 becomes 1, and any other value becomes 2, as for the full-screen video.
-        int orientation = orientationParam == 0 ? 1 : 2;
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(adUnitId)
-                .setOrientation(orientation)
-                .setImageAcceptedSize(imageWidth, imageHeight)
-                .setSupportDeepLink(true)
-                .build();
-
         // The result arrives later in MergeTTRewardVideoAdLoadCallback; a load that succeeds
         // replaces any ad still stored.
-        ttAdNative.loadRewardVideoAd(adSlot, new MergeTTRewardVideoAdLoadCallback());
+        ttAdNative.loadRewardVideoAd(buildAdSlot(adUnitId, params), new MergeTTRewardVideoAdLoadCallback());
     }
 
     @Override
@@ -86,14 +76,36 @@
         }
     }
 
+    /**
+     * Builds the slot for one request. orientation, width and height default to 0, 1080 and 1920
+     * when absent; orientation 0 becomes 1 and any other value becomes 2, as for the full-screen
+     * video.
+     */
+    private AdSlot buildAdSlot(String adUnitId, Bundle params) {
+        int orientation = params.getInt("orientation", 0) == 0 ? 1 : 2;
+        return new AdSlot.Builder()
+                .setCodeId(adUnitId)
+                .setOrientation(orientation)
+                .setImageAcceptedSize(params.getInt("width", 1080), params.getInt("height", 1920))
+                .setSupportDeepLink(true)
+                .build();
+    }
+
+    /**
+     * Logs a load failure and reports it with the given code; the logged text and the reported
+     * message are the same.
+     */
+    private void failLoad(int code, String message) {
+        log(message);
+        super.onAdFailedToLoad(code, message);
+    }
+
     class MergeTTRewardVideoAdLoadCallback implements TTAdNative.RewardVideoAdListener {
         @Override
         public void onError(int code, String msg) {
             // The SDK's own code and message go into the text, while the code reported to the
-            // listener is 1539.
-            log(String.format("TT rewardVideoAd 加载失败，错误码：%s，%s", code, msg));
-            MergeTTRewardVideoAd.super.onAdFailedToLoad(1539,
-                    String.format("TT rewardVideoAd 加载失败，错误码：%s，%s", code, msg));
+            // listener is always ERROR_LOAD_FAILED (1539).
+            failLoad(ERROR_LOAD_FAILED, String.format("TT rewardVideoAd 加载失败，错误码：%s，%s", code, msg));
         }
 
         @Override
@@ -101,9 +113,7 @@
             // A null ad is reported as a failure with the same code 1539, and mTtRewardVideoAd
             // keeps its earlier value.
             if (ttRewardVideoAd == null) {
-                log("TT rewardVideoAd 加载失败，ttRewardVideoAd == null");
-                MergeTTRewardVideoAd.super.onAdFailedToLoad(1539,
-                        "TT rewardVideoAd 加载失败，ttRewardVideoAd == null");
+                failLoad(ERROR_LOAD_FAILED, "TT rewardVideoAd 加载失败，ttRewardVideoAd == null");
                 return;
             }
             mTtRewardVideoAd = ttRewardVideoAd;
